Index values in array lookups are silently mangled or crash instead of failing clearly. The element index is cast from long to int, so a value such as 4294967297 quietly addresses element 1. The same cast is applied to the indices formatted into the name. A null trailing index from a container ends in a NullPointerException. When an index does fail, DU0032 and DU0033 carry only "<unknown>", so nobody can tell which lookup broke. Out-of-range or missing indices should raise DU0032, and both codes should name the lookup pattern and, where known, the bad value.

Three methods read the trailing index today: the single-argument isNull, getArrayValue and the single-argument setValue. Each has its own copy of the same block. It calls getLastIndex(txState), takes getValueAsLong() on the result and casts it with (int). A ValueException becomes DU0032 and a RuntimeScriptException becomes DU0033, and in both cases the only message parameter is UNKNOWN, which is "<unknown>". The name lookup in getFormatters does the same: it casts every evaluated index with (int) and turns a null value into a bare ValueException. findCharacteristic then maps that to DU0032 with "<unknown>".

The cast is the real weakness. A long outside the int range does not fail; it wraps. Take an index of 4294967297 for the trailing slot of a[%d].b[%d], with the first index 2. Today the element position is (int)4294967297, which is 1, so isNull, getValue and setValue quietly work on element 1 of a[2].b. Writing to the wrong cell without any error is worse than failing. The formatted name has the same problem: an oversized first index wraps to some unrelated integer, and the lookup either finds a different characteristic or ends in DU0031 naming a number the script never computed.

The second weakness is the missing null check on the element index. getFormatters already treats a null index as an error, so index expressions can evaluate to null. But the three element-addressing blocks call getValueAsLong() directly on whatever getLastIndex returns. With a container, getLastIndex delegates to runtimeContainer.getLastIndex, which can probably return null just as an expression can. That call then throws a NullPointerException instead of a DU code. Without a container the null is caught earlier, because findCharacteristic evaluates all indices first, so this crash belongs to the container path.

The third weakness is diagnostics. Every index failure reads as DU0032 or DU0033 with "<unknown>", while DU0031 in the same method names the lookup it tried. One characteristic instance always knows its own lookupKeyFormat, so there is no reason to hide it.

I want a single place that turns an evaluated index into an int. It should reject a null value and any long below Integer.MIN_VALUE or above Integer.MAX_VALUE with DU0032. The parameter should name the pattern and the value, formatted through a new private constant as "%s (index %s)". So the wrapped case above reports "a[%d].b[%d] (index 4294967297)", and a null or unreadable value reports "a[%d].b[%d] (index <unknown>)". That keeps UNKNOWN in use, where it still means what it says. I keep a single message parameter so that the DU0032 and DU0033 message templates, which today receive one string, still get one. DU0033 gets the bare lookupKeyFormat, because an evaluation failure has no value to show.

On top of that helper sits a second one that evaluates the trailing index for the element calls. It wraps getLastIndex, logs and maps ValueException to DU0032 and RuntimeScriptException to DU0033, and lets the helper's own RuntimeDUException pass through. The three duplicated try/catch blocks each shrink to one call. The comment in isNull that explains the evaluation uses the caller's txState and not ctxt.txState moves with it; that choice stays as it is, since the container may resolve a child state while the index expression belongs to the outer script.

I considered checking the index inside each of the three methods, but that keeps three copies of the logic that has already drifted into three copies of the catch code. I also considered rejecting 0 and negative positions, since getArrayValue reads from index 1 upward. I do not do that. The underlying arrays already decide what a position below 1 means, and tightening that here would change results for values that fit in an int today. Only values that cannot be represented are rejected; negatives and 0 pass through unchanged.

getFormatters uses the same narrowing helper for every slot. I leave ValueException in its throws clause because getValueAsLong can still raise it, and that keeps the catch in findCharacteristic valid. I add RuntimeDUException to the clause for the null and range cases. In findCharacteristic, RuntimeDUException is not caught: the DU0031 throw inside the same try already relies on that, so the new DU0032 travels out the same way. The two existing catches there switch from UNKNOWN to the pattern-based parameters.

One ordering detail matters. Without a container, getExecutionContext calls findCharacteristic, which evaluates all indices, including the surplus trailing one, before any element call runs. So the 4294967297 example now fails inside getFormatters, and that happens before the dynamic-array rule overwrites the last formatter with 1. Before, that overwrite would have hidden the bad value from the name lookup. With a container there is no formatting, and the element helper raises the same DU0032 with the same parameter. Both paths therefore report identically.

The change also reaches getActualArraySize and setActualArraySize. They call findCharacteristic and wrap any RuntimeDUException in IllegalArgumentException. An oversized or null index anywhere in the pattern now surfaces there as well, where before a wrapped value might have resolved to some characteristic. I update the comment in getActualArraySize to say index failures are included. The index-taking overloads are affected only through the name lookup: they receive an int from the caller and never use the pattern's trailing index as the element position.

The class header comment also needs to change. It says index failures surface as DU0032 or DU0033 without saying what they carry, and it should now state that the pattern is the parameter and that out-of-range values are rejected rather than wrapped. I add a short note on getLastIndex that it returns the raw value and that narrowing happens in the new helper, so nobody reintroduces a cast at a call site.

For a worked case with a valid index, take a[%d].b[%d] with indices 2 and 5. Today this gives the name a[2].b and element 5, and after the change it gives exactly that too. The helper returns 5 unchanged, the formatters are {2, 5}, and String.format still ignores the surplus argument.

A test should pin down several things. A container-backed characteristic whose last index evaluates to 4294967297 must throw DU0032 from getValue with the parameter "<pattern> (index 4294967297)" and must not read element 1. The same must hold for setValue, with no cell written. A null trailing index from a container must give DU0032 with "(index <unknown>)" instead of a NullPointerException. An in-range index must behave exactly as today. Container-based construction, as the group iteration tests already use it, is the natural place to build these cases.

Callers that pass valid indices see no difference beyond richer message parameters on failure. The visible changes are DU0032 where wrapping or a NullPointerException used to happen, and a pattern in place of "<unknown>".

@@ -5,7 +5,9 @@
  * universe. With a container, the container supplies the characteristic and the transaction state.
  * getExecutionContext performs that resolution. isIndexRequired decides whether a trailing bracket
  * addresses one element or the whole array is read or written. Index failures surface as DU0032 or
- * DU0033, and an unknown name as DU0031.
+ * DU0033 with the lookup pattern as parameter, DU0032 also naming the offending index where one is
+ * known, and an unknown name as DU0031. Index values that are null or lie outside the int range are
+ * rejected as DU0032 rather than dereferenced or wrapped to another position.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -54,6 +56,11 @@
     private static final String DU0032 = "DU0032";
     private static final String DU0033 = "DU0033";
     private static final String UNKNOWN = "<unknown>";
+    /**
+     * DU0032 parameter for index failures: the lookup pattern and the offending index, e.g.
+     * a[%d].b[%d] (index 4294967297).
+     */
+    private static final String INDEX_FAILURE_FORMAT = "%s (index %s)";
 
     private static final String UNSUPPORTED_OP = "MultiLevelArrayLookupRuntimeCharacteristic: isValid operation not supported";
 
@@ -150,21 +157,10 @@
                 // Without a trailing index, such as activities[], isNull stays false for an array.
                 if(this.isIndexRequired()) {
                     IRuntimeArrayCharacteristic arrayChar = ctxt.runtimeChar.getArrayVersion();
-                    try {
-                        // The element index is evaluated against the caller's txState, not
-                        // ctxt.txState, and is narrowed from long to int.
-                        isNull = arrayChar.isNull(ctxt.txState, (int)this.getLastIndex(txState).getValueAsLong());
-                    }
-                    catch (ValueException e) {
-                        // Both failures are logged and reported with <unknown> as the parameter:
-                        // DU0032 for a ValueException and DU0033 for a RuntimeScriptException.
-                        AExceptionManager.instance().logError(e);
-                        throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{UNKNOWN}));
-                    }
-                    catch (RuntimeScriptException ex) {
-                        AExceptionManager.instance().logError(ex);
-                        throw new RuntimeDUException(DU0033, Arrays.asList(new String[]{UNKNOWN}));
-                    }
+                    // The element index is evaluated against the caller's txState, not
+                    // ctxt.txState; a missing, unreadable or out-of-range index is reported
+                    // instead of being wrapped to another element.
+                    isNull = arrayChar.isNull(ctxt.txState, this.getElementIndex(txState));
                 }
             }
         }
@@ -217,17 +213,7 @@
         IRuntimeArrayCharacteristic arrayChar = ctxt.runtimeChar.getArrayVersion();
         // An indexed array lookup, for instance activities[2]: fetch the single element
         if(this.isIndexRequired()) {
-            try {
-                value = arrayChar.getValue(ctxt.txState, (int)this.getLastIndex(txState).getValueAsLong());
-            }
-            catch (ValueException e) {
-                AExceptionManager.instance().logError(e);
-                throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{UNKNOWN}));
-            }
-            catch (RuntimeScriptException ex) {
-                AExceptionManager.instance().logError(ex);
-                throw new RuntimeDUException(DU0033, Arrays.asList(new String[]{UNKNOWN}));
-            }
+            value = arrayChar.getValue(ctxt.txState, this.getElementIndex(txState));
         }
         else {
             // No index given: fetch all elements of the array
@@ -255,17 +241,8 @@
 
             // An indexed array lookup, for instance activities[2]: set the single element
             if (this.isIndexRequired()) {
-                try {
-                    arrayCharac.setValue(ctxt.txState, (int)this.getLastIndex(txState).getValueAsLong(), value);
-                }
-                catch (ValueException e) {
-                    AExceptionManager.instance().logError(e);
-                    throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{UNKNOWN}));
-                }
-                catch (RuntimeScriptException ex) {
-                    AExceptionManager.instance().logError(ex);
-                    throw new RuntimeDUException(DU0033, Arrays.asList(new String[]{UNKNOWN}));
-                }
+                // A rejected index fails before anything is written.
+                arrayCharac.setValue(ctxt.txState, this.getElementIndex(txState), value);
             }
             else {
                 // A whole-array write expects value to be an SMValueArray; any other value fails
@@ -306,34 +283,31 @@
             }
             return runtimeChar;
         }
+        // A null or out-of-range index is already a DU0032 from getFormatters and passes through,
+        // like DU0031 above; the remaining failures name the lookup pattern.
         catch (ValueException e) {
             AExceptionManager.instance().logError(e);
-            throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{UNKNOWN}));
+            throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{this.describeIndex(UNKNOWN)}));
         }
         catch (RuntimeScriptException e) {
             AExceptionManager.instance().logError(e);
-            throw new RuntimeDUException(DU0033, Arrays.asList(new String[]{UNKNOWN}));
+            throw new RuntimeDUException(DU0033, Arrays.asList(new String[]{lookupKeyFormat}));
         }
     }
 
     private Object[] getFormatters(ITransactionState txState)
-            throws RuntimeScriptException, ValueException
-    {
-        // Each expression fills the next slot in order; its long value is narrowed to int and
-        // boxed, which matches a %d placeholder.
+            throws RuntimeScriptException, ValueException, RuntimeDUException
+    {
+        // Each expression fills the next slot in order; toIndex narrows its long value to int,
+        // which is boxed to match a %d placeholder. A null or out-of-range index, the surplus
+        // trailing one included, is reported as DU0032 instead of being formatted into a wrong
+        // name; this happens before the dynamic-array rule below overwrites the last slot.
         Object[] formatters = new Object[indicesInternal.size()];
         int index = 0;
 
         for (IRuntimeExpression indexExpr : indicesInternal) {
             ISMValue indexValue = indexExpr.execute(txState);
-            if (indexValue != null) {
-                formatters[index++] = (int) indexValue.getValueAsLong();
-            }
-            else {
-                // A null index cannot be formatted, so it becomes a ValueException, which
-                // findCharacteristic maps to DU0032.
-                throw new ValueException();
-            }
+            formatters[index++] = this.toIndex(indexValue);
         }
 
         Collection<IRuntimeCharacteristic> runtimeChars = mapInternal.values();
@@ -576,8 +550,9 @@
     {
         int size;
         // Without a container, the characteristic is resolved by name and asked for its size with
-        // the caller's state. Lookup failures become IllegalArgumentException, since this method
-        // declares no checked exception.
+        // the caller's state. Lookup failures, including a null or out-of-range index anywhere in
+        // the pattern, become IllegalArgumentException, since this method declares no checked
+        // exception.
         if (runtimeContainer == null) {
             IRuntimeCharacteristic runtimeChar;
             try {
@@ -645,6 +620,10 @@
         return this.lookupKeyFormat.endsWith(ARRAY_INDEX_CLOSE);
     }
 
+    /**
+     * Returns the raw trailing index value, which may be null; getElementIndex narrows and checks
+     * it, so element calls should not cast this result themselves.
+     */
     private ISMValue getLastIndex(ITransactionState txState)
             throws RuntimeScriptException
     {
@@ -658,6 +637,56 @@
         }
     }
     
+    /**
+     * Evaluates the trailing index and narrows it to the element position passed to the array
+     * calls. It is evaluated against the caller's txState, not the container's context state. An
+     * evaluation failure is logged and reported as DU0033 with the lookup pattern; an unreadable
+     * value is logged and reported as DU0032, as are a null value and one outside the int range,
+     * which toIndex rejects.
+     */
+    private int getElementIndex(ITransactionState txState)
+            throws RuntimeDUException
+    {
+        try {
+            return this.toIndex(this.getLastIndex(txState));
+        }
+        catch (ValueException e) {
+            AExceptionManager.instance().logError(e);
+            throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{this.describeIndex(UNKNOWN)}));
+        }
+        catch (RuntimeScriptException ex) {
+            AExceptionManager.instance().logError(ex);
+            throw new RuntimeDUException(DU0033, Arrays.asList(new String[]{lookupKeyFormat}));
+        }
+    }
+
+    /**
+     * Narrows an evaluated index to int. A null value, or a long outside the int range such as
+     * 4294967297, which a plain cast would wrap to 1, is reported as DU0032 naming the pattern and
+     * the value. Negative values and 0 lie within range and are passed on unchanged.
+     */
+    private int toIndex(ISMValue indexValue)
+            throws ValueException, RuntimeDUException
+    {
+        if (indexValue == null) {
+            throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{this.describeIndex(UNKNOWN)}));
+        }
+        long longValue = indexValue.getValueAsLong();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new RuntimeDUException(DU0032, Arrays.asList(new String[]{this.describeIndex(Long.toString(longValue))}));
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Builds the DU0032 parameter, e.g. a[%d].b[%d] (index 4294967297), or
+     * a[%d].b[%d] (index <unknown>) when the value is missing or unreadable.
+     */
+    private String describeIndex(String indexText)
+    {
+        return String.format(INDEX_FAILURE_FORMAT, lookupKeyFormat, indexText);
+    }
+
     private RuntimeCharacteristicContainer.ContextPair getExecutionContext(ITransactionState txState)
             throws RuntimeDUException
     {
